Deleting elements from a scene leaves them behind in the selection and as the hovered element. Afterwards the scene still reports a selection count and a first selected element that no longer exist, and `isHovering` stays true. A removed element should stop being selected or hovered.

Today `removeGraphElement(GraphElement)` only takes the element out of `graphElements`. `removeAllElements` only clears that list. `removeSelectedGraphElements` walks `selection` and removes each entry from the element list, but `selection` itself is never touched. The element's own selected flag stays true, and `hoveredElement` keeps pointing at whatever was under the mouse.

Suppose the selection is [A, B] and `removeSelectedGraphElements` runs. Both leave the scene, yet `getSelectionCount` still answers 2 and `getFirstSelected` returns A. The editor reads `getFirstSelected` to pick its active element, so it can keep working on a deleted object. Likewise, after `hoverAt` lands on C and C is removed, `isHovering` is still true and `getHoveredElement` returns C. With the new code, the first case leaves count 0 and `getFirstSelected` null. The second leaves `isHovering` false.

The selection list and the per-element flags are meant to change together. So I release both inside `removeGraphElement(GraphElement)`, the single point where one element leaves the scene. There the element is dropped from `selection` with its selected flag cleared, and the hover reference and flag are cleared when it was the hovered one. That flag matters on its own: `addToSelection(x, y)` refuses elements whose flag is already set. A cut element pasted back later would otherwise be unselectable by click.

Because `removeGraphElement` now shrinks `selection`, the index loop in `removeSelectedGraphElements` would skip every second entry. It therefore has to iterate over a copy of the selection. `removeAllElements` gets the same treatment via `clearSelection` plus a hover reset, since every element is gone. A null argument keeps today's behaviour, a no-op removal. A test should pin down the following:
- After `removeSelectedGraphElements` on a two-element selection, both elements are gone, the count is 0, and neither element reports itself selected.
- Removing the hovered element leaves `isHovering` false.

@@ -427,6 +427,16 @@
 
 	public void removeGraphElement(GraphElement graphElement) {
 		graphElements.remove(graphElement);
+		// A removed element can no longer be selected or hovered
+		if (graphElement != null) {
+			if (selection.remove(graphElement)) {
+				graphElement.setSelected(false);
+			}
+			if (hoveredElement == graphElement) {
+				graphElement.setHovered(false);
+				hoveredElement = null;
+			}
+		}
 	}
 
 	public void removeAllScenes() {
@@ -435,11 +445,18 @@
 	
 	public void removeAllElements() {
 		graphElements.clear();
+		clearSelection();
+		if (hoveredElement != null) {
+			hoveredElement.setHovered(false);
+			hoveredElement = null;
+		}
 	}
 	
 	public void removeSelectedGraphElements() {
-		for (int i = 0; i < selection.size(); i++) {
-			removeGraphElement(selection.get(i));
+		// Walk a copy, because removing an element also drops it from the selection
+		ArrayList<GraphElement> toRemove = new ArrayList<GraphElement>(selection);
+		for (int i = 0; i < toRemove.size(); i++) {
+			removeGraphElement(toRemove.get(i));
 		}
 	}
 
